The withdrawal page tells people the most they can take out, but that figure is the raw balance, while only whole hundreds are accepted. Someone with 1550 yuan must work out 1500 and type it, and someone with 80 yuan is told 80 is available when nothing is. Let people tap the maximum line to put the largest acceptable amount into the field, without submitting it. The line should name that amount, drop the offer once the field holds it, and say so when the balance is too small. Very large balances must fit the field too.

The page shows a maximum built directly from mMaxMoney, which the header describes as coming from the same string as the balance. The amount check, however, starts by rejecting anything that is not a multiple of 100. So the figure the user reads and the figure the user may submit are usually different numbers, and nothing on the page connects them.

Take a balance of 1550 with a minimum of 0. Today the line reads 本次最多可提现1550.0元. A user who believes it types 1550, taps confirm, and gets the message that the amount must be a whole hundred. They then have to work out 1500 for themselves. With the new behaviour the same line carries an extra phrase, 点此填入1500元, and a tap puts 1500 in the field.

The amount to offer follows from the rules already enforced: the lower of mBalance and mMaxMoney, brought down to a whole hundred, and not below mMinMoney. I take the lower of the two even though they are equal today, because the check treats them as separate limits and the offer should stay right if they ever diverge.

I do the rounding in whole numbers. Casting the limit to long drops any fraction of a yuan, and subtracting the remainder by 100 gives the hundred at or below it. Dividing the double by 100, flooring and multiplying back would also work for ordinary balances, but it would give a double, which prints with a decimal point, as 1500.0 and not 1500. The integer route cannot do that for any amount this page would meet.

The minimum needs a little care, because it need not be a whole hundred itself. With a minimum of 250 and a balance of 280, the rounded amount is 200, which is under the minimum, and the next whole hundred is 300, which is over the balance. Nothing is acceptable, so no amount should be offered. I therefore work out the smallest positive amount the rules accept, here 300, and offer nothing when the rounded balance falls below it.

That same smallest amount is useful to the reader. For a balance of 80 the present line says 80.0 can be withdrawn, which is not so, since no positive whole hundred fits under 80. The new line keeps the figure and adds 不足100元，暂不可提现. In the 250 and 280 case it names 300 instead. An amount of 0 does pass the check when the minimum is 0, as the comment there says, but offering to withdraw nothing helps nobody, so I never count it as fillable.

The step of 100 is now needed in the check and in the calculation. I give it a name and use it in both, so the offered amount and the accepted amount cannot drift apart. The comparison still takes a double remainder by 100, because the int is widened, so 250 still fails and 300 still gets past that test. The wording of the message remains as it is.

The tap goes on the existing maximum line rather than on a new button. A separate button would need a layout change and a new id, while mMaxMoneyText is already bound and sits on the line that raises the question. The activity is already the click listener for the confirm button, so one more case in onClick is the natural place for it.

The tap only fills the field. I considered sending the request straight away, but moving money on a single touch of a text line is too easy to do by accident. The confirm button still leads through checkInput before uploadWithdraw, so the user sees the number first. If something else was typed, the tap replaces it, and the cursor goes to the end so the amount can be corrected at once.

Once the field holds the offered amount, the offer is pointless, so the line falls back to its plain form and stops being clickable. That means it has to be rebuilt whenever the text changes. The watcher already runs updateSureButton on each change, and I refresh the line beside it. This writes to a different view, so it cannot set off the watcher again. Setting the text from the tap passes through the same watcher, so the button colour follows just as it does for typing.

The length limit on the field is the one place where this could quietly go wrong. It is taken from the text of the double. For 1500.0 that is six characters, plenty for 1500. But a double of ten million prints as 1.0E7, which is five characters. Filling in 10000000 would then be cut to 10000, a valid but wrong amount, which is worse than a refusal.

So the limit becomes the longer of the present length and the number of digits in the offered amount. For 1500.0 it stays six. For ten million it rises from five to eight, which also lets the user type the full figure by hand. That is a visible difference, but only for balances where the present limit is too short to hold an amount the check would accept.

AngelBillActivity launches this screen with an intent, and a wallet test checks that this class is the one that opens. Neither needs to change, since the feature works from values the activity already holds and asks for no new extra. A test that compares the whole text of the maximum line would need its expectation updated; I think that is unlikely but it should be checked.

Tests should pin down a few cases. A balance of 1550 offers 1500, and a tap leaves exactly 1500 in the field, sends nothing and removes the offer; typing a different amount afterwards brings it back. A balance of 80 gives the too-small wording and a line that does not respond to taps. A minimum of 250 with 280 offers nothing and names 300, while the same minimum with 300 offers 300. A balance of ten million fills all eight digits.

@@ -3,9 +3,10 @@
  * and submits a withdrawal request. onCreate reads minMoney, myBalance and bankInfo from the
  * launching intent and sets both mBalance and mMaxMoney from the one balance string, so the
  * per-withdrawal cap equals the balance; initViews then needs mBankInfo to be non-null. Each
- * keystroke recolors the confirm button through AmountTextWatcher. Only a tap on that button runs
- * checkInput, only a passing amount is sent by uploadWithdraw, and only a successful response
- * opens the result dialog.
+ * keystroke recolors the confirm button and refreshes the maximum line through AmountTextWatcher.
+ * A tap on the maximum line fills in the largest acceptable amount but submits nothing. Only a
+ * tap on the confirm button runs checkInput, only a passing amount is sent by uploadWithdraw, and
+ * only a successful response opens the result dialog.
  */
 package com.evriza.mcall2.activity;
 
@@ -42,6 +43,11 @@
 
 public class WithDrawCashActivity extends MCallFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 提现金额须为该数的整数倍
+     */
+    private static final int AMOUNT_STEP = 100;
+
     private TextView mBalanceText;
     private TextView mMaxMoneyText;
     private TextView mBankNameText;
@@ -63,6 +69,8 @@
         mSureButton = findViewById(R.id.btn_sure);
 
         mSureButton.setOnClickListener(this);
+        // updateMaxMoneyText below decides whether the line actually reacts to taps.
+        mMaxMoneyText.setOnClickListener(this);
 
         mSureButton.setText("提现");
         mSureButton.setBackgroundResource(R.drawable.btn_app_main);
@@ -84,16 +92,18 @@
 
         // 显示提现金额
         String balance = "您的收入账户金额" + "<font color='#ff7591'>" + mBalance + "元\n</font>";
-        String maxMoney = "本次最多可提现" + "<font color='#ff7591'>" + mMaxMoney + "元</font>";
         mBalanceText.setText(Html.fromHtml(balance));
-        mMaxMoneyText.setText(Html.fromHtml(maxMoney));
+        updateMaxMoneyText();
 
         String maxMoneyString = String.valueOf(mMaxMoney);
+        String fillAmountString = String.valueOf(getFillAmount());
         mMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps length at the character count of the max amount's double text: 1500.0 becomes
         // "1500.0", six characters, so up to six digits can be typed even though only digits are
-        // accepted.
-        mMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMoneyString.length())});
+        // accepted. From ten million on the double text turns short ("1.0E7"), so the cap is
+        // never less than the digits of the amount that a tap on the maximum line fills in.
+        int maxLength = Math.max(maxMoneyString.length(), fillAmountString.length());
+        mMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mMoneyEdit.addTextChangedListener(new AmountTextWatcher());
     }
 
@@ -128,7 +138,7 @@
         // Checks run in order and the first failure wins: 250 fails the multiple-of-100 test
         // before any limit is looked at, while 300 against a balance of 200 fails the balance
         // test. With mMinMoney at its default 0, an input of 0 passes every check.
-        if (inputNum % 100.0 != 0) {
+        if (inputNum % AMOUNT_STEP != 0) {
             errorMsg = "提现金额须为整百数";
         } else if (inputNum > mBalance) {
             // 金额超过了总余额
@@ -203,8 +213,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so the button color tracks the typed amount.
+            // Runs on every edit, so the button color and the fill-in offer track the typed
+            // amount.
             updateSureButton();
+            updateMaxMoneyText();
         }
 
         @Override
@@ -246,11 +258,68 @@
         mSureButton.setBackgroundResource(R.drawable.btn_app_main_selected);
     }
 
+    /**
+     * 可提现的最小金额（整百数，且不低于最小提现金额）
+     */
+    private long getLeastAmount() {
+        long least = Math.max(mMinMoney, AMOUNT_STEP);
+        long remainder = least % AMOUNT_STEP;
+        // A minimum of 250 is only met by 300, the next whole hundred.
+        return remainder == 0 ? least : least + AMOUNT_STEP - remainder;
+    }
+
+    /**
+     * 可一键填入的最大金额，没有可提现金额时返回0
+     */
+    private long getFillAmount() {
+        // Whole numbers from here on, so rounding can never lift the amount above the limit:
+        // 1550.5 becomes 1550 and then 1500.
+        long limit = (long) Math.min(mBalance, mMaxMoney);
+        long amount = limit - limit % AMOUNT_STEP;
+        return amount < getLeastAmount() ? 0 : amount;
+    }
+
+    /**
+     * 更新最多可提现金额的提示
+     */
+    private void updateMaxMoneyText() {
+        long amount = getFillAmount();
+        String maxMoney = "本次最多可提现" + "<font color='#ff7591'>" + mMaxMoney + "元</font>";
+        boolean canFill = false;
+        if (amount == 0) {
+            // 余额不足以提现
+            maxMoney += "&nbsp;&nbsp;不足" + getLeastAmount() + "元，暂不可提现";
+        } else if (!String.valueOf(amount).equals(mMoneyEdit.getText().toString())) {
+            // The offer disappears once the field already holds the amount.
+            maxMoney += "&nbsp;&nbsp;<u>点此填入" + amount + "元</u>";
+            canFill = true;
+        }
+        mMaxMoneyText.setText(Html.fromHtml(maxMoney));
+        mMaxMoneyText.setClickable(canFill);
+    }
+
+    /**
+     * 填入最大可提现金额，不提交
+     */
+    private void fillMaxAmount() {
+        long amount = getFillAmount();
+        if (amount == 0) {
+            return;
+        }
+        // Replaces whatever was typed; AmountTextWatcher then refreshes the button and the line.
+        mMoneyEdit.setText(String.valueOf(amount));
+        mMoneyEdit.setSelection(mMoneyEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.txt_maxMoney:
+                // 填入最大可提现金额
+                fillMaxAmount();
                 break;
             case R.id.btn_sure:
                 // 判断输入金额是否合法
